The member page lets a follower switch between everyone they follow by touching a name in the strip at the top, but no test covers that switch. The existing tests only check which name is marked when the page first opens. Nothing checks that touching another name moves the mark, replaces the first member's measurements with the second's, or keeps that member marked across the heart and sleep tabs. A follower who sees one relative's heart rate under another's name would be badly misled. Please cover this switch end to end against the study backend. Also make uploading a member's measurement reusable, because the new case needs two members with data.

The first test builds a measurement for Eve inline. It signs her in, fills an AtrialDetectData with an id, timestamp, type 1, predicted result 4, the drawn flag and heart rates 61, 83 and 99. It adds a detail row with three intervals and then stores both rows and uploads them through a HeartOnceTask in a single AppProcess.onWorker call. Only after that does it assert that the backend reports one heart measurement for her. About twenty-five lines do this work, and all of them are tied to one member and one heart rate.

The third test checks the strip on the member page from two directions. It opens the page by touching a name on Home's row and again by touching a name in the family list. Each time it waits until chosen reports the touched name, and then it stops. No test touches a different name in the strip of a page that is already open. The followed members in the third test have no measurements either, so even a check on the mark could not show whether the data moved with it. That is the gap. The strip is how a follower with several relatives moves between them, and the worst failure here is quiet: the mark moves but the heart tab still shows the previous member's numbers.

To test the switch properly I need two followed members who each have a measurement, and the two measurements must be told apart on screen. The inline block in the first test is the way to create such data, so I am lifting it into a private helper, measuredOnce(userId, averageHeartRate). It signs in as the member and builds the same two rows, with the id prefixed by the member's id. It stores and uploads them in the same single worker call, so the upload still always sees the stored data. It then asserts that the member's heartMeasurements count is 1. The first test calls it with 83, so its expectations are unchanged. The later waits for "83", for CommonUtil.getExceptionText(4) on the day list and for "83" in landscape all still hold, because predicted result 4 and the minimum and maximum of 61 and 99 stay fixed in the helper.

I considered having the helper read the count before uploading and assert that it grew by one, which would let it be called more than once for the same member. That requires the backend description to carry heartMeasurements for an account with nothing uploaded yet. That is probably true, but nothing here shows it, and a missing member would fail with a null pointer instead of a clear message. Every member in these tests measures exactly once, so asserting exactly 1 keeps the original check as strict as it was. The name measuredOnce states the limit honestly.

Inside the helper the data, detail and store locals are captured by the worker lambda just as they were before. The id is "<userId>_<now>", so two members measured within the same millisecond still get distinct ids. The helper calls signedIn before building anything, so it clears the local tables first. That matches the order the first test already followed.

The new test also has to switch tabs. The first test already does this by touching tab 1 and waiting until sleepFragment has a view that is shown, then touching tab 0 and waiting until heartHealthFragment's view is shown. I am moving those two steps into a small helper, onTab(page, index), that touches the tab at the index and waits for the matching fragment. The heart-tab wait gains the same null check the sleep-tab wait already had. That only means the wait keeps polling instead of dereferencing a null view, and no condition is loosened. The first test then reads as two onTab calls around its unchanged showsWhole check, and its comment about tabs 1 and 0 stays true.

I chose an explicit branch on the index over holding the fragment in a local of some common type. I do not want to assume the declared types of sleepFragment and heartHealthFragment beyond their having getView, which is what the existing lines already rely on.

The new case is memberPageSwitchesToTheMemberTouchedInItsStrip. It registers a follower and two members with phone numbers 13800000036 to 13800000038, which no other test in the class uses. It gives the members one measurement each, with averages 72 and 91, and has the follower follow them under the note names Sister and Father through AttentionListTest.follow, as the third test does. After signing in as the follower and waiting for both names on Home's row, it touches Sister and follows into MyAttentionActivity. There it waits until chosen reports Sister and the page shows "72", and it asserts that "91" is absent. This pins the starting state, so the later check has something to differ from.

Next it touches Father in the page's own strip. It waits until chosen reports Father and "91" appears, and it asserts that "72" is no longer among the page's texts. That assertion is the point of the test: a page that moves the mark but keeps Sister's numbers fails here with the page's texts as the message. It also checks with showsWhole that the newly chosen name is fully visible, as the first test does for its single member.

Finally it goes to the sleep tab and asserts that Father is still the chosen member and that his name still reads whole. It then returns to the heart tab and asserts that Father is still chosen, that "91" is shown and that "72" is not. This covers the case where a tab switch quietly resets the page to the member it was opened with.

Take the follower touching Sister on Home and then Father in the strip. Today nothing checks the second touch, so a page that keeps blue_256 on Sister, or keeps showing 72 under Father's mark, passes every test. With the new case, chosen must return "Father" and the texts must contain "91" and not "72", both right after the touch and again after the round trip through the sleep tab. For the first test the inputs stay the same: Eve's single upload of average 83 still gives a heartMeasurements count of exactly 1, and her page still shows "83" and "Mum".

Some edge cases need care. The page's texts may include numbers from headers or dates, but texts is compared by exact element, so "72" and "91" match only a heart-rate label, not part of a longer string. The strip is looked up again with findViewById each time, as the first test does after a tab switch, in case the tab's fragment holds its own strip. chosen already walks the strip's children on every call, so it always reads the current marks. The follower himself has no measurement, so neither number can come from his own data.

Both the header comment at the top and the class Javadoc describe what the class covers, so both gain a clause. The header now lists the two new helpers, and the class Javadoc says the member page shows whichever followed member is touched in its strip. No name that another file relies on changes. Only private helpers are added and one public test method is added, and the existing tests keep every assertion they had.

@@ -4,9 +4,9 @@
  * follow request. Each switch of member goes through signedIn, which empties the local database
  * first, so one member's rows never show up as another's. Results are checked both on screen and
  * through the backend's account description. Local helpers find a fragment's view anywhere in the
- * fragment tree, check that a name is fully visible, and read which member the page marks as
- * chosen. Steps that finish on another thread are awaited with waitFor instead of being assumed
- * done.
+ * fragment tree, check that a name is fully visible, read which member the page marks as chosen,
+ * store and upload one measurement for a member, and switch the member page's tabs. Steps that
+ * finish on another thread are awaited with waitFor instead of being assumed done.
  */
 package com.hihonor.heartstudy.activity.attention;
 
@@ -79,7 +79,8 @@
 
 /**
  * Following a family member: one member asks to follow another by phone number, the other
- * accepts and names the follower, and the follower then sees the member's measurements from the study backend.
+ * accepts and names the follower, and the follower then sees the member's measurements from the study backend;
+ * with several members followed, the member page shows whichever one is touched in its strip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionScreensTest {
@@ -165,26 +166,23 @@
         CloudSwitchStatusHelper.getInstance().setSwitchStatus(1);
     }
 
-    @Test
-    public void followerSeesTheFollowedMembersMeasurementsOnceAccepted() throws Exception {
-        // Both members exist only on the backend; Dan is found later by nothing but Eve's phone
-        // number.
-        backend.registerAccount("att-watcher", "Dan", "13800000031", null, 0);
-        backend.registerAccount("att-watched", "Eve", "13800000032", null, 0);
-
-        // Eve measures; as AtrialDetectFragment stores and uploads a finished measurement
-        signedIn("att-watched");
+    /**
+     * The member's only measurement, stored and uploaded as AtrialDetectFragment stores and uploads
+     * a finished one: drawn, with its detail rows, a predicted result of 4, heart rates from 61 to
+     * 99 and the given average, so the member's page can later show it in full. Leaves this phone
+     * signed in as the member.
+     */
+    private void measuredOnce(String userId, int averageHeartRate) throws Exception {
+        signedIn(userId);
         long now = System.currentTimeMillis();
         AtrialDetectData data = new AtrialDetectData();
-        data.setId("att-watched_" + now);
+        data.setId(userId + "_" + now);
         data.setTimeStamp(now);
         data.setMeasureType(1);
         data.setPredictResult(4);
-        // The measurement is marked as drawn and given its detail rows, so Eve's page can later
-        // show it in full.
         data.setIsDraw(1);
         data.setMinHearRate(61);
-        data.setAverageHeartRate(83);
+        data.setAverageHeartRate(averageHeartRate);
         data.setMaxHeartRate(99);
         AtrialDetectDetailData detail = new AtrialDetectDetailData();
         detail.setStudyId(data.getId());
@@ -200,7 +198,18 @@
             task.upload();
             return null;
         });
-        assertEquals(1, account("att-watched").get("heartMeasurements").getAsInt());
+        assertEquals(1, account(userId).get("heartMeasurements").getAsInt());
+    }
+
+    @Test
+    public void followerSeesTheFollowedMembersMeasurementsOnceAccepted() throws Exception {
+        // Both members exist only on the backend; Dan is found later by nothing but Eve's phone
+        // number.
+        backend.registerAccount("att-watcher", "Dan", "13800000031", null, 0);
+        backend.registerAccount("att-watched", "Eve", "13800000032", null, 0);
+
+        // Eve measures once, with an average heart rate of 83, and the upload reaches the backend
+        measuredOnce("att-watched", 83);
 
         // Dan asks to follow Eve, found by her phone number
         signedIn("att-watcher");
@@ -280,11 +289,9 @@
         showsWhole(eve.findViewById(R.id.recycler_view), "Mum");
         // Tab 1 is the sleep tab; the name strip is checked again there, then tab 0 brings back
         // the heart tab before the day's details are used.
-        touch(((TabLayout) eve.findViewById(R.id.attention_tabLayout)).getTabAt(1).view);
-        waitFor(() -> eve.sleepFragment.getView() != null && eve.sleepFragment.getView().isShown());
+        onTab(eve, 1);
         showsWhole(eve.findViewById(R.id.recycler_view), "Mum");
-        touch(((TabLayout) eve.findViewById(R.id.attention_tabLayout)).getTabAt(0).view);
-        waitFor(() -> eve.heartHealthFragment.getView().isShown());
+        onTab(eve, 0);
 
         // her day's measurements, then her day's chart across the screen
         ViewGroup blocks = eve.findViewById(R.id.ll_detail_content);
@@ -349,6 +356,19 @@
         ArrayList<View> found = new ArrayList<>();
         screen.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Touches the member page's tab at the index and waits until its fragment has a view that is
+     * shown: tab 1 is the sleep tab, tab 0 the heart tab.
+     */
+    private static void onTab(MyAttentionActivity page, int index) throws Exception {
+        touch(((TabLayout) page.findViewById(R.id.attention_tabLayout)).getTabAt(index).view);
+        if (index == 1) {
+            waitFor(() -> page.sleepFragment.getView() != null && page.sleepFragment.getView().isShown());
+        } else {
+            waitFor(() -> page.heartHealthFragment.getView() != null && page.heartHealthFragment.getView().isShown());
+        }
     }
 
     @Test
@@ -388,4 +408,38 @@
         MyAttentionActivity mother = follow(MyAttentionActivity.class);
         waitFor(() -> "Mother".equals(chosen(mother)));
     }
+
+    @Test
+    public void memberPageSwitchesToTheMemberTouchedInItsStrip() throws Exception {
+        backend.registerAccount("att-switcher", "Dan", "13800000036", null, 0);
+        backend.registerAccount("att-sister", "Sue", "13800000037", null, 0);
+        backend.registerAccount("att-father", "Tom", "13800000038", null, 0);
+        // Each followed member has one measurement, told apart on screen by its average heart rate.
+        measuredOnce("att-sister", 72);
+        measuredOnce("att-father", 91);
+        AttentionListTest.follow("att-switcher", "att-sister", "13800000037", "Sister");
+        AttentionListTest.follow("att-switcher", "att-father", "13800000038", "Father");
+        signedIn("att-switcher");
+        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        RecyclerView row = home.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(row, new ArrayList<>()).containsAll(Arrays.asList("Sister", "Father")));
+        touch(named(row, "Sister"));
+        MyAttentionActivity page = follow(MyAttentionActivity.class);
+        // opened on Sister: she is marked and only her measurement is shown
+        waitFor(() -> "Sister".equals(chosen(page)) && texts(page).contains("72"));
+        assertFalse(texts(page).toString(), texts(page).contains("91"));
+        // touching the other name in the page's own strip moves both the mark and the data to him
+        touch(named(page.findViewById(R.id.recycler_view), "Father"));
+        waitFor(() -> "Father".equals(chosen(page)) && texts(page).contains("91"));
+        assertFalse(texts(page).toString(), texts(page).contains("72"));
+        showsWhole(page.findViewById(R.id.recycler_view), "Father");
+        // the sleep tab keeps him marked, and back on the heart tab his measurement is still the one shown
+        onTab(page, 1);
+        assertEquals("Father", chosen(page));
+        showsWhole(page.findViewById(R.id.recycler_view), "Father");
+        onTab(page, 0);
+        assertEquals("Father", chosen(page));
+        assertTrue(texts(page).toString(), texts(page).contains("91"));
+        assertFalse(texts(page).toString(), texts(page).contains("72"));
+    }
 }
